A final LM context can be grown one key at a time, but nothing can be taken out of it again. Once a key is in, the only way to drop it, or to apply a count cutoff to the context, is to copy its keys and scores out by hand and rebuild the context. Final contexts should support removing a single entry, by index or by key, and pruning every entry whose score falls below a threshold. Like addEntry, each should return a new context. Non-final contexts, which carry extension contexts, must refuse these operations instead of silently losing their extensions.

The class holds two parallel arrays, m_nkeys sorted ascending with distinct values and m_fscores with one score per key. The only structural change it offers is addEntry. That method finds the slot with getInsertionPoint and builds arrays one longer with System.arraycopy. It then asks LMContext.getNewContext for a fresh final context and returns it in a Bundle with the new offset. The existing object is never resized; every change in shape produces a new context. Scores can be changed in place through setEntryScore and incrementEntryScore, but the set of keys can only grow.

That is the gap. Applying a count cutoff is an ordinary step when building a language model: drop every continuation seen fewer than N times. It is awkward today. A caller has to walk getNumberOfEntries, read keys and scores one by one, collect the survivors, and call getNewContext itself. It also has to know to pass null and true for a final context. Removing one key has the same problem. The class already has the right shape for this: sorted arrays, a binary-search lookup in getKeyIndex, and the convention of returning a new context. Removal should sit beside addEntry and follow the same pattern.

I want three public operations. removeEntry(int index) is the mirror of addEntry. It validates the index with the existing checkIndex, builds arrays one shorter by copying the part before the index and the part after it, and returns the result of getNewContext with null extensions and the final flag set. removeKey(int key) is a convenience on top of it. It looks the key up with getKeyIndex and delegates to removeEntry. pruneEntries(float threshold) drops every entry whose score is strictly below the threshold in one call, so a cutoff over many entries does not cost one copy per removed key.

For removeKey, I have to decide what happens when the key is absent. getInsertionPoint treats inserting an existing key as a hard error: it prints through Print.error and calls End.exit(0). The symmetric rule is to treat removing a missing key the same way, with a matching message. Returning this silently would hide caller bugs, and it would be inconsistent with how the class already handles contract violations. Callers who are unsure can check getKeyIndex first, as they already do before addEntry.

For removeEntry, I use a plain LMContext return type rather than a Bundle. addEntry returns the offset because the caller usually wants to reach the new entry right away. After a removal there is no entry to point at, and the caller already knows the index it removed. Entries after it shift down by one, which follows directly from the arrays staying sorted.

pruneEntries counts the survivors first. If every score is at or above the threshold, it returns this unchanged and allocates nothing, which is the common case when a cutoff is applied across many contexts. Otherwise it allocates arrays of exactly the survivor count and fills them in order, so the keys stay sorted and distinct without any re-sorting. The comparison is m_fscores[i] >= threshold for keeping, so a score equal to the threshold survives. That matches the usual meaning of a cutoff, "at least N". A NaN score fails the comparison and is dropped. That seems the right outcome for a broken count, but a test should pin it down.

The subclass is the main hazard. LMContextGC extends this class, returns false from isFinal, and keeps per-entry extension contexts. It overrides getExtensionContext, setExtensionContext and addEntry, and it probably stores the extensions in a third array of its own. If it inherited removeEntry or pruneEntries unchanged, it would build a final context from keys and scores alone and silently discard every extension. I could write GC-specific overrides, but that means touching another class and deciding how extension arrays shrink, which is a separate task. So these operations get a guard, checkRemovable, that reports an error naming the concrete class and method and exits when isFinal() is false. This uses the same Print.error and End.exit(0) pattern and the same getClass().getSimpleName() wording as checkIndex. removeKey goes through removeEntry, so it is covered as well. For a final context the guard costs one virtual call.

The guard runs before the index check in removeEntry. A non-final context therefore gets the message about the unsupported operation rather than a possibly misleading index error. In pruneEntries it runs first as well, so a GC never even reports "nothing to prune" by returning itself.

Empty results are an edge case. Removing the only entry, or pruning with a threshold above every score, leaves zero entries. Within this class, an empty final context is consistent. getNumberOfEntries returns 0, getKeyIndex returns -1 because binarySearch on an empty array gives -1, and addEntry inserts at offset 0 because getInsertionPoint turns that -1 into 0. What still has to be checked is how getNewContext reacts to empty arrays. The class comment says this class covers any size, which suggests the factory picks smaller specialised classes for small sizes, and it probably handles length zero too. A test should confirm it.

Take keys {3, 7, 12} with scores {2, 1, 5}. Today, removing key 7 has no API at all. With the new lines, removeKey(7) finds index 1 and removeEntry(1) copies {3} and {12}. The result is a final context with keys {3, 12} and scores {2, 5}. pruneEntries(2) keeps 3 and 12, because 2 >= 2, and drops 7, giving the same arrays. pruneEntries(1) keeps everything and returns the very same object. pruneEntries(6) returns a context with no entries. removeKey(4) reports that the key does not exist and exits, just as addEntry(7) on the original reports a duplicate.

Tests should cover several things. Removal at the first, a middle, and the last index keeps the remaining keys sorted and their scores aligned. removeKey and removeEntry agree. pruneEntries returns the same instance when nothing falls below the threshold, and it keeps scores exactly equal to the threshold. The original context is untouched after each operation, because its arrays are never written. Each result reports isFinal() true, which is the property LMContextTest already checks for final contexts. The exit path for LMContextGC is harder to test through End.exit, but the isFinal() check that drives it is trivial.

Beyond the new methods and the guard, two comments need adjusting. The class comment should say that entries can now be removed and pruned as well as added, each producing a new context. addEntry's javadoc gains a cross-reference to its counterpart. The constructor comment, that the arrays are kept and not copied, stays true, because every new operation builds fresh arrays before calling the factory. No existing method changes behaviour, and nothing any caller relies on is renamed.

@@ -5,6 +5,8 @@
 
 /**
  * Final LM context of any size: keys sorted ascending and distinct, with a score each.
+ * Entries can be added, removed or pruned by score; each of these returns a
+ * new context and leaves this one untouched.
  */
 public class LMContextGF extends LMContext {
 
@@ -34,6 +36,20 @@
     {
         int index = java.util.Arrays.binarySearch(m_nkeys, key);
         return (index < 0) ? -1 : index;
+    }
+
+    /**
+     * Removes the entry with the given key; a missing key is an error.
+     * @return a new, shorter context without the key
+     */
+    public LMContext removeKey(int key)
+    {
+        int index = getKeyIndex(key);
+        if (index < 0) {
+            Print.error("Trying to remove the key that does not exist!!!");
+            End.exit(0);
+        }
+        return removeEntry(index);
     }
 
     public int getEntryKey(int index)
@@ -79,6 +95,7 @@
     /**
      * Adds another key and its score into the right position.
      * @return Bundle with a new, longer context and the offset of the new entry in it
+     * @see #removeEntry(int)
      */
     public LMContext.Bundle addEntry(int nkey, float fscore)
     {
@@ -99,6 +116,59 @@
     }
 
     /**
+     * Removes the entry at the given index; later entries shift down by one.
+     * @return a new context, one entry shorter than this one
+     */
+    public LMContext removeEntry(int index)
+    {
+        checkRemovable("removeEntry");
+        checkIndex(index, "removeEntry");
+        int len = m_nkeys.length;
+        int[] newkeys = new int[len-1];
+        float[] newscores = new float[len-1];
+        System.arraycopy(m_nkeys, 0, newkeys, 0, index);
+        System.arraycopy(m_fscores, 0, newscores, 0, index);
+        System.arraycopy(m_nkeys, index+1, newkeys, index, len-index-1);
+        System.arraycopy(m_fscores, index+1, newscores, index, len-index-1);
+
+        // true - because the created context will be final
+        return LMContext.getNewContext(newkeys, newscores, null, true);
+    }
+
+    /**
+     * Drops every entry whose score is below the threshold; a score equal
+     * to the threshold is kept.
+     * @return this context if nothing is dropped, a new, shorter one otherwise
+     */
+    public LMContext pruneEntries(float threshold)
+    {
+        checkRemovable("pruneEntries");
+        int len = m_nkeys.length;
+        int kept = 0;
+        for (int i = 0; i < len; i++) {
+            if (m_fscores[i] >= threshold) {
+                kept++;
+            }
+        }
+        if (kept == len) {
+            return this;
+        }
+        int[] newkeys = new int[kept];
+        float[] newscores = new float[kept];
+        int j = 0;
+        for (int i = 0; i < len; i++) {
+            if (m_fscores[i] >= threshold) {
+                newkeys[j] = m_nkeys[i];
+                newscores[j] = m_fscores[i];
+                j++;
+            }
+        }
+
+        // true - because the created context will be final
+        return LMContext.getNewContext(newkeys, newscores, null, true);
+    }
+
+    /**
      * Position where nkey goes; an existing key is an error.
      */
     protected int getInsertionPoint(int nkey)
@@ -119,4 +189,17 @@
             End.exit(0);
         }
     }
+
+    /**
+     * Removal only rebuilds keys and scores, so non-final contexts would lose
+     * their extension contexts; refuse it for them.
+     */
+    protected void checkRemovable(String method)
+    {
+        if (!isFinal()) {
+            Print.error("Removing entries is not supported in " + getClass().getSimpleName()
+                        + " class (" + method + ")");
+            End.exit(0);
+        }
+    }
 }
